A "subActions" entry of the OCP action should name exactly one type, but this is not enforced. An entry with several keys loads only one of them and silently drops the rest. An empty entry fails with a bare NoSuchElementException that bypasses the handling for bad JSON. Both should be rejected as JSON configuration errors that identify the offending entry, so no configured step goes missing unnoticed.

The loop takes each element of the "subActions" array as a JSONObject and derives its type with keys().next(). That call only makes sense if the entry has exactly one key, which the comment above it states as a requirement, yet nothing checks it. With two or more keys the first one returned wins and the others are never looked at. JSONObject guarantees no key order, so which one wins need not match what the author wrote first. With no key at all, next() throws NoSuchElementException, and the comment itself admits that the JSONException handler further down does not catch that.

Take an entry at index 2 holding both MANAGESECRETS and MANAGEROUTES. Today subActionType becomes one of the two names, that one is handled, and the other disappears without a word. With the new check the load stops with a JSONException saying that the OCP sub action at index 2 has 2 keys, followed by both names. Take an empty object at index 0. Today it gives NoSuchElementException with nothing about the position; afterwards it gives a JSONException saying that the sub action at index 0 is empty.

I considered walking over all keys and building a sub-action for each. That would turn an entry into a small unordered list, and the order of cluster operations probably matters, so I prefer to refuse the ambiguity rather than guess. Catching NoSuchElementException next to the existing handler would cover only the empty entry and leave the silent loss in place. JSONException is the right type because the fault lies in the shape of the configuration and a handler for it already exists. The check goes into a small private method, so the loop still reads as one step per entry and both messages sit beside the rule they enforce.

Two effects are visible to callers. An empty entry now raises a different exception type, so any code that catches NoSuchElementException specifically would need a look, though I think that is unlikely. An entry with an extra key, say a remark placed beside the type, used to load whenever the type key happened to come first; now it always fails. That is deliberate, because such an entry worked only by luck, but existing configurations should still be checked for it. Entries with a single key resolve to the same type as before. The sample data code rebuilds an OCPAction from its own toJSONObject output, and that output probably wraps each sub-action under one key, so it should keep loading.

A test should pin down three cases: a one-key entry still yields its type, an empty entry raises JSONException with its index in the message, and a two-key entry raises JSONException naming both keys. The faulty entry should sit at a position other than zero in at least one case, so the reported index is really exercised. The two-key case should use two valid type names, since that is the combination that goes unnoticed today.

@@ -87,10 +87,9 @@
 			if (jsonArraySubActions==null) return;
 			for (int i = 0; i < jsonArraySubActions.length(); i++) {
 				JSONObject jsonObjectSubAction = jsonArraySubActions.getJSONObject(i);
-				// Each entry must be an object with one key that names the type, and only the
-				// first key returned is used. An empty entry makes next() throw
-				// NoSuchElementException, which the JSONException handler below does not catch.
-				String subActionType = jsonObjectSubAction.keys().next();
+				// Each entry must be an object with exactly one key that names the type. Any other
+				// entry raises a JSONException, which the handler below reports and rethrows.
+				String subActionType = readSubActionType(jsonObjectSubAction, i);
 				ISubAction subAction = null;
 				// Types are matched case-sensitively. Each factory gets the object nested under
 				// the type key, an indent one deeper, and this action as its parent.
@@ -174,6 +173,29 @@
 	
 	
 	/**
+	 * Reads the type of one "subActions" entry, which is the name of its only key. Without exactly
+	 * one key the type is missing or ambiguous, since JSONObject guarantees no key order.
+	 *
+	 * @param entry the entry as found in the "subActions" array
+	 * @param index zero-based position of the entry, used in the error text
+	 * @return the key that names the sub action type
+	 * @throws JSONException if the entry has no key or more than one
+	 */
+	private static String readSubActionType(JSONObject entry, int index) {
+		int keyCount = entry.length();
+		if (keyCount == 0) {
+			throw new JSONException("OCP sub action at index " + index
+					+ " is empty, expected one key naming its type");
+		}
+		if (keyCount > 1) {
+			throw new JSONException("OCP sub action at index " + index + " has " + keyCount + " keys "
+					+ entry.names() + ", expected only the one naming its type");
+		}
+		return entry.keys().next();
+	}
+
+
+	/**
 	 * Builds the action from given values instead of JSON. The other CommonData fields are null,
 	 * zero or false, relativeBasePath is used as given without resolve or default, and sub-actions
 	 * are added later through addSubAction.
